Validating the SearchTerm table overwrites the shared column indices too early. The static column-index map and the term and score indices that every getter and setter reads are replaced as soon as both column names are found. Only after that are the types and nullability checked. So a Realm whose table then fails validation, for example because 'term' has the wrong type, still leaves its column positions behind. Other SearchTerm objects that were already working would then read and write the wrong columns. Shared state should change only when the whole table has passed validation.

Today validateTable works in three stages. First it checks that the table exists and has exactly two columns, and builds a name-to-type map. Next it looks up each name in FIELD_NAMES. While doing that it assigns a fresh HashMap to the static columnIndices and fills it, then assigns INDEX_TERM and INDEX_SCORE from otab.a("term") and otab.a("score"). Only after that does it check that term is a STRING column that allows null, and that score is an INTEGER column that does not. Any of those later checks can throw RealmMigrationNeededException. By then the statics already hold positions taken from a table that was rejected.

Those statics are shared by every SearchTermRealmProxy. getTerm, setTerm, getScore and setScore all pass INDEX_TERM or INDEX_SCORE straight to the row. Suppose one Realm has already been validated with term at column 1 and score at column 0. Then a second Realm is opened whose table has the right names but the wrong type for term, at column 0. The second validation throws "Invalid type 'String' for field 'term' in existing Realm file.", but first it has set INDEX_TERM to 0 and INDEX_SCORE to 1. After that, getTerm on an object from the first, valid Realm reads column 0 as a string, and that column holds score. setScore writes into the term column. The failed validation has quietly damaged objects that were valid before. getColumnIndices also returns a map that describes the rejected table.

The cure is to do all lookups and checks on local values and publish them only at the very end. I keep the per-name loop and its "not found" exception exactly as they are. It only fills a local map instead of the static one. I take the term and score positions from that local map rather than calling otab.a again, so the map and the two indices cannot disagree. The two nullability checks, otab.a(INDEX_TERM) and otab.a(INDEX_SCORE), use the local positions instead of the statics. After the last check passes, I assign columnIndices, INDEX_TERM and INDEX_SCORE together.

I thought about a smaller alternative: catch the exception and restore the old statics. That needs a try block and saved copies, and it still leaves a window in which the statics are wrong while the checks run. Moving the assignments to the end is simpler and leaves no such window. I also do not wrap the published map as unmodifiable. getColumnIndices has always returned a plain HashMap, and I do not want to change what callers may do with it.

Some things stay as they are. The order of checks stays, and so does the text of every exception. A table with a missing field still fails in the name loop with "Field '...' not found for type SearchTerm", before the later "Missing field" checks. That ordering is a separate question, and changing it would change the messages callers see. A table that passes still ends up with exactly the same columnIndices contents and indices as today, because they come from the same otab.a(fname) lookups.

Two comments become wrong and need rewording. The one above the INDEX_TERM and INDEX_SCORE assignments says the getters read indices that hold 0 "until this line runs". After the change they are published only after every check. The short "info of column" comment on columnIndices should also say that it reflects the last table that passed validation. Before any successful validation the indices are still the default 0, and columnIndices is still null. That is unchanged, and the class already depends on validateTable running first.

Here is a worked example. A first table has term=1 and score=0 and is valid, so INDEX_TERM is 1 and INDEX_SCORE is 0. A second table has term=0 as INTEGER and score=1. Today validating the second table sets INDEX_TERM=0 and INDEX_SCORE=1 and then throws. With the new code it throws the same exception and the values stay 1 and 0. Now take a second table that is valid, with term=0 and score=1. Today and after the change, the statics end up as 0 and 1.

A test should validate a correct table, then validate a table whose term column is INTEGER, and assert both things. First, the expected RealmMigrationNeededException is thrown. Second, getColumnIndices still maps term and score to the first table's positions, and a proxy from the first Realm still round-trips term and score correctly. A second case should use a term column that does not allow null. It should show that the "required" exception also leaves the statics untouched.

@@ -81,19 +81,19 @@
 		for (long i = 0; i < 2L; i++) {
 			cinfoMap.put(otab.b(i), otab.c(i));
 		}
-		columnIndices = new HashMap<String, Long>();
+		Map<String, Long> indices = new HashMap<String, Long>();
 		for (String fname : FIELD_NAMES) {
 			long idx = otab.a(fname);
 			// A result of -1 means the name was not found.
 			if (idx == -1L) {
 				throw new RealmMigrationNeededException(sound.f(), "Field '" + fname + "' not found for type SearchTerm");
 			}
-			columnIndices.put(fname, idx);
-		}
-		// The getters and setters read these static indices; until this line runs they hold the
-		// default 0.
-		INDEX_TERM = otab.a("term");
-		INDEX_SCORE = otab.a("score");
+			indices.put(fname, idx);
+		}
+		// The getters and setters read the static indices, so the positions found here stay local
+		// until every check below has passed; a table that fails leaves the statics as they were.
+		long termIndex = indices.get("term");
+		long scoreIndex = indices.get("score");
 
 		if (!cinfoMap.containsKey("term")) {
 			throw new RealmMigrationNeededException(sound.f(), "Missing field 'term' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
@@ -103,7 +103,7 @@
 		}
 		// term passes only when this check holds, while score below passes only when its check
 		// does not; a mismatch in either direction throws.
-		if (!otab.a(INDEX_TERM)) {
+		if (!otab.a(termIndex)) {
 			throw new RealmMigrationNeededException(sound.f(), "Field 'term' is required. Either set @Required to field 'term' or migrate using io.realm.internal.Table.convertColumnToNullable().");
 		}
 		if (!cinfoMap.containsKey("score")) {
@@ -112,12 +112,17 @@
 		if (cinfoMap.get("score") != ColumnType.INTEGER) {
 			throw new RealmMigrationNeededException(sound.f(), "Invalid type 'int' for field 'score' in existing Realm file.");
 		}
-		if (otab.a(INDEX_SCORE)) {
+		if (otab.a(scoreIndex)) {
 			throw new RealmMigrationNeededException(sound.f(), "Field 'score' does support null values in the existing Realm file. Use corresponding boxed type for field 'score' or migrate using io.realm.internal.Table.convertColumnToNotNullable().");
 		}
-	}
-
-	// info of column
+		// Published only now that the whole table is valid; until a table passes, the indices
+		// hold the default 0 and columnIndices is null.
+		columnIndices = indices;
+		INDEX_TERM = termIndex;
+		INDEX_SCORE = scoreIndex;
+	}
+
+	// info of column, as of the last table that passed validateTable
 	private static  Map<String, Long> columnIndices;
 	public static Map<String, Long> getColumnIndices() {
 		return columnIndices;
